Pressing back on a search screen ignores which search the user came from. After searching one word and then another, back leaves the whole screen, so the first results and the recent history are lost and the user has to start over.

Back should return to the previous search, with its word and associate type, by running it again. From suggestions it should return to the last search. When no earlier search remains, it should show history with an empty field, and only back on history should leave. Keeping the latest twenty searches is enough, and they must survive activity recreation.

The activity swaps three fragments by `currentStatus`: 0 is history, 1 is suggestions and any other value is results. `switchFragment` compares the requested status with the last one, returns if they are equal, and otherwise stores the new value and runs a transaction. That value is the only navigation state the class keeps. It says which screen is visible now, but nothing about how the user got there.

The class also has no back handling of its own, so a back press goes to whatever the superclass does, which is probably to finish the activity. The fragments are swapped with `hide` and `show` rather than pushed on the fragment back stack, so the default handling has nothing to step through. A user who searches for "aspirin" and then "ibuprofen" therefore probably loses both with a single press.

One option is to call `addToBackStack` on the transaction in `switchFragment`. I reject it because moving from one search to the next does not change fragments: both searches share one result fragment, and the status is 3 before and after. The back stack would also reverse the visibility of fragments without updating `currentStatus`, and the next `switchFragment` would then hide the wrong one.

What back needs is the list of searches, not the list of fragments. I keep `searchTrail`, an `ArrayList` of word and associate type pairs, oldest first. The associate type belongs in the entry because `doSearch` takes it as its second argument, and a repeated search without it could ask a different question from the first one.

The natural place to record an entry is in `doSearch`, between the check that returns for an empty word and the call to `switchFragment(3)`. There the word is known to be non-empty, and every search passes that point, whichever caller started it. `ChildSearchActivity` and `JournalSearchActivity` call `doSearch(it)` from their history item listeners, so they take part without any change of their own.

`recordSearch` skips a search equal to the last entry. If the user presses enter twice on "aspirin" with type 0, the trail holds one entry, and one back press is enough to leave it. The comparison covers the pair, so "aspirin" with type 0 and "aspirin" with type 1 count as two searches. Non-adjacent repeats are kept, because searching A, then B, then A again is a path that the user can retrace.

`onBackPressed` then has three cases. On history it calls the superclass, so leaving the screen works as it does today. On results the last entry is the search already on screen, so it is dropped first, and the entry before it is the target. On suggestions the last entry is itself the target, since the user only started to type after seeing those results, so nothing is dropped first.

Take "aspirin" followed by "ibuprofen", both with type 0. Under the present lines `currentStatus` is 3 after both searches, and back goes straight to the superclass. Under the new lines the trail holds both words. The first back press removes "ibuprofen", takes "aspirin" off the trail and passes it to `doSearch`, which records it again. The second press removes "aspirin", finds nothing before it and shows history. The third press reaches the superclass.

Now suppose the trail holds only "aspirin" and the user edits the field until suggestions appear, so `currentStatus` is 1. Back takes "aspirin" off the trail and searches for it again, so the user lands on the results they had before typing. If the user typed from history and never searched, the trail is empty, and back goes to history instead of leaving the screen.

To reach history I call `doSearch("")` and then `switchFragment(0)`. `doSearch` already returns before it records anything or switches to results when the word is empty, so this reuses its handling of the word and the field. The text watcher calls `switchFragment(0)` itself, probably when the field becomes empty. That does no harm, because a second call with an equal status returns at once.

The trail has to end when history appears, whether back or the clear button brought the user there. Otherwise a later search would lead back into a path the user had already abandoned. I clear it in `switchFragment`, after the early return, when the new status is 0. This rests on the watcher asking for status 0 only when the text is empty. If it also did so while `doSearch` sets a non-empty word, earlier entries would vanish, so that still has to be checked.

Recreation needs care because `onSaveInstanceState` stores the word and the status in `SearchSaveStateBean`, and without the trail a rotated results screen would go back straight to history. I leave the bean alone and write two more lists to the bundle, one for words and one for types, which `parseArguments` reads before it restores the rest. State saved without these lists gives an empty trail, so back from results then shows history. The trail stops at 20 entries, since each word goes into the bundle and its space is limited; a twenty-first search drops the oldest.

Running a search again has visible consequences. `doSearch` sets `searchStartTime` and calls `onSearchStarted` each time, and `ChildSearchActivity` overrides that hook, so a search reached through back counts as a new one there. I accept this because the result fragment does need a fresh query for the earlier word. A subclass with its own `onBackPressed` would take precedence over this one and would have to call the superclass. A back button in the layout that finishes the activity directly would not follow the trail either, so both are worth checking.

Tests should pin the order of the steps: two different searches, then back to the first word with its associate type, then history with an empty field, then the superclass. They should also cover back from suggestions with and without an earlier search, the same search made twice in a row, and a new search after the field was cleared, which must not lead back to the old words. A recreation test should search twice, recreate the activity and expect back to reach the first word. A last case should make 21 different searches and expect history after 20 back presses.

@@ -4,7 +4,8 @@
  * SearchParam, wires the field's listeners, restores the word, status and fragments after
  * recreation, then adds a new history fragment or switches to the restored status. doSearch cleans
  * the word, switches to results and forwards the query. onSaveInstanceState writes back the state
- * under the keys parseArguments reads.
+ * under the keys parseArguments reads. The searches made since history was last shown form a
+ * trail, and onBackPressed steps back through it, then to history, before the screen is left.
  */
 package cn.org.dalrifen.module_search.ui.activity
 
@@ -66,7 +67,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
+
+        /** Most searches kept for back; beyond this the oldest one is dropped. */
+        private const val MAX_TRAIL_SIZE = 20
+
+        private const val KEY_TRAIL_WORDS = "SAVE_STATE_TRAIL_WORDS"
+        private const val KEY_TRAIL_TYPES = "SAVE_STATE_TRAIL_TYPES"
+    }
+
+    /**
+     * One search that back can return to: the cleaned word and the associate type it ran with.
+     */
+    private data class SearchStep(val word: String, val associateType: Int)
+
+    /**
+     * Searches made since history was last shown, oldest first. While results are on screen, the
+     * last entry is the search they belong to.
+     */
+    private val searchTrail = ArrayList<SearchStep>()
 
     /**
      * Only historyFragment is created up front, in parseArguments. The other two are created the
@@ -206,8 +224,10 @@
         getClearButton().setOnClickListener(MultiClickListener(this, getSearchEditText(), 7))
 
         // Present only after recreation: the word and status are restored, and each fragment is
-        // re-bound under the key onSaveInstanceState used.
+        // re-bound under the key onSaveInstanceState used. The search trail comes back as well, so
+        // that back still reaches the earlier searches.
         bundle?.let { savedBundle ->
+            restoreSearchTrail(savedBundle)
             savedBundle.getParcelable<SearchSaveStateBean>("SAVE_STATE_BEAN")
                 ?.let { saveStateBean ->
                     this.searchWord = saveStateBean.searchWord
@@ -270,6 +290,10 @@
             return
         }
         currentStatus = status
+        // History is where a trail starts, so searches made before it was shown are forgotten.
+        if (status == 0) {
+            searchTrail.clear()
+        }
         supportFragmentManager.beginTransaction().apply {
             when (lastStatus) {
                 0 -> hide(historyFragment)
@@ -378,6 +402,65 @@
                 resultFragment
             )
         }
+        // Two parallel lists: entry i of both belongs to the same search.
+        outState.putStringArrayList(
+            KEY_TRAIL_WORDS,
+            ArrayList(searchTrail.map { it.word })
+        )
+        outState.putIntegerArrayList(
+            KEY_TRAIL_TYPES,
+            ArrayList(searchTrail.map { it.associateType })
+        )
+    }
+
+    /**
+     * Leaves the trail empty when the bundle holds none.
+     */
+    private fun restoreSearchTrail(savedBundle: Bundle) {
+        val words = savedBundle.getStringArrayList(KEY_TRAIL_WORDS) ?: return
+        val types = savedBundle.getIntegerArrayList(KEY_TRAIL_TYPES) ?: return
+        words.zip(types).mapTo(searchTrail) { (word, type) -> SearchStep(word, type) }
+    }
+
+    /**
+     * Repeating the last search adds nothing, so one back press is enough to leave it.
+     */
+    private fun recordSearch(word: String, associateType: Int) {
+        val step = SearchStep(word, associateType)
+        if (searchTrail.lastOrNull() == step) {
+            return
+        }
+        if (searchTrail.size >= MAX_TRAIL_SIZE) {
+            searchTrail.removeAt(0)
+        }
+        searchTrail.add(step)
+    }
+
+    private fun popSearch(): SearchStep? =
+        if (searchTrail.isEmpty()) null else searchTrail.removeAt(searchTrail.lastIndex)
+
+    /**
+     * Returns to the previous search by running it again, or to history when there is none; only
+     * back on history leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStatus == 0) {
+            super.onBackPressed()
+            return
+        }
+        // On results the last entry is the search already on screen; on suggestions it is the one
+        // to return to.
+        if (currentStatus != 1) {
+            popSearch()
+        }
+        val previous = popSearch()
+        if (previous != null) {
+            doSearch(previous.word, previous.associateType)
+        } else {
+            // An empty word only resets the search and clears the field, so history is shown here.
+            doSearch("")
+            switchFragment(0)
+        }
     }
 
     fun hideKeyboard() {
@@ -412,6 +495,7 @@
         if (searchWord.isEmpty()) {
             return
         }
+        recordSearch(searchWord, associateType)
         switchFragment(3)
         this.searchStartTime = SystemClock.elapsedRealtime()
         onSearchStarted(searchWord)
